The notification settings screen can observe the contract and email settings lists, but it cannot tell why a list is empty. The server may have returned nothing, the first load may still be running, or the load may have failed. Callers should be able to observe, separately for each list, whether its latest load has not started, is running, succeeded or failed. An older overlapping load must not make a newer one look finished, and clearing the email settings should forget a finished load. Lists, error reporting and existing calls should keep working as they do today.

The repository exposes settings only as lists of rows. `getEmailNotificationSettings` maps whatever the DAO holds into `NotificationSettingEntity` items, and nothing next to it says how those rows got there. Both fetch methods start a coroutine with `scope.launch` and return nothing useful to the caller, so the moment a load ends is known only inside that coroutine.

The gap matters most when the list is empty. In the email fetch, a successful result first calls `emailNotificationSettingDao.delete()` and then `insertAll` with the converted response. An observer may therefore see an empty list in the middle of a refresh, which looks exactly like a server that returned no settings. A failed first load also leaves the list empty, and the only trace of it goes to `BaseUtil.errorRequestDataCallback`, a shared callback that is not tied to either list.

Take an email fetch whose successful response converts to zero settings, starting from an empty table. Today the observer holds an empty list before, during and after the call. If the same call fails instead, the observer again holds an empty list throughout. With the new code, the first case goes from `IDLE` through `LOADING` to `LOADED`, and the second ends in `FAILED`, so a screen can choose between an empty message, a spinner and a retry button.

I want one state per list rather than one for the whole repository. The settings view model calls both fetches, and one of them can fail while the other succeeds. A single shared value would have to pick a winner. Two read-only `LiveData` properties, `notificationSettingsFetchState` and `emailNotificationSettingsFetchState`, match how the file already publishes everything else, and callers that ignore them need no change.

Returning a `Job` or accepting a completion callback would be smaller, but it serves only the caller that started the load. A screen that is recreated while a load is running would have nothing to observe. Wrapping the lists themselves in a state object would change the type of `getNotificationSettings` and `getEmailNotificationSettings`, which existing observers rely on. Separate state beside unchanged lists avoids both problems.

A plain boolean loading flag is also not enough, because it cannot tell success from failure, and that difference is half of the need. Four values cover it: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` means only that nothing has been fetched since the repository was created or since a finished email load was cleared. It makes no promise about rows stored earlier, and the comment on the property should say so.

Overlapping calls need care. Suppose the contract with id 7 is requested and, before that finishes, the contract with id 9 is requested too. If every completion simply published its outcome, the call for 7 would report `LOADED` while the call for 9 was still running. So each start takes a ticket, here 1 and then 2, and `finish` publishes only when the ticket equals the latest one. The completion with ticket 1 is ignored, and the state stays `LOADING` until ticket 2 completes.

That ticket guards the state and nothing else. Both coroutines still write their rows as they do now, so a slow older response can still replace newer rows. Deciding which response may write to the table is a separate behaviour change, and I leave it out rather than slip it in under a state feature.

The ticket has to be taken on the calling thread, before `scope.launch`. If it were taken inside the coroutine, a multi-threaded dispatcher could run the second call first and reverse the order. Taking it early also means the load counts as running as soon as the fetch method is called. The cost is that a scope that is already cancelled would never run the body and would leave the state at `LOADING`. The injected scope probably lives as long as the singleton, so I accept that.

Not every failure goes through the `else` branch. The comment above the cast says that a successful result with the wrong data type throws `ClassCastException` inside the coroutine, and the request or a DAO call could throw as well. `launchFetch` therefore starts with `FAILED` as the outcome, replaces it only when the block returns a value, and reports it in a `finally`. The exception still propagates to the scope exactly as before, but the state does not stay stuck at `LOADING`.

Putting this in one helper keeps the two fetch bodies almost as they are. Each block now yields its outcome as the last expression of the `if`: `LOADED` after `insertAll`, and `FAILED` after the error callback. The callback still receives the same status, code, data and message, and it runs before the failed state is published. Any status other than `SUCCESS` already takes the `else` branch, so it counts as a failure here too.

`clearEmailNotificationSettings` needs a matching rule. After it empties the table, a remaining `LOADED` would claim that the server has no email settings, so a finished state returns to `IDLE`. If a fetch is still running, however, its coroutine will go on to store rows, and showing `IDLE` would hide that. The reset therefore does nothing during `LOADING`. The delete itself stays on the calling thread.

State changes can come from the caller's thread and from the coroutine's thread, so the tracker's methods are synchronized and publish with `postValue`. I also keep the current state in a plain field, because the `value` of a `LiveData` lags behind a posted one and the reset must not act on a stale reading. Two consequences follow for observers: a very quick load may skip the visible `LOADING` step, and `LOADED` may arrive just before the list delivers its new rows, since the DAO probably notifies asynchronously. The property comment mentions the second point.

Tests should pin down `IDLE` on construction, success with an empty response, a non-success status, and a successful result of the wrong type that ends in `FAILED`. Another test should complete two overlapping contract fetches out of order and check that only the newer one ends `LOADING`. For clearing, one case starts from `LOADED` and expects `IDLE`, and one clears during a load and expects `LOADING` to remain. Since `postValue` goes through the main thread, it still has to be checked that any existing test driving these methods has a main looper or an instant executor. The constructor keeps its five arguments, so code that builds the repository compiles as it does today.

@@ -4,7 +4,8 @@
  * request settings from the network and, on success, replace the stored rows, which the DAO-backed
  * LiveData then reflect. On failure they hand the result to a shared error callback. Email
  * settings are stored as their own entity type but exposed as NotificationSettingEntity, so both
- * lists can be consumed the same way.
+ * lists can be consumed the same way. Each settings list also has a fetch state, which tells an
+ * empty list apart from one that is still loading or failed to load.
  */
 package ru.welratia.base.repository
 
@@ -65,6 +66,23 @@
         emailNotificationSettingDao.getNotificationSettings()
             .map { it.map { it.toNotificationSettingEntity() } }
 
+    private val notificationSettingsFetch = FetchStateTracker()
+
+    private val emailNotificationSettingsFetch = FetchStateTracker()
+
+    /**
+     * State of the latest fetchNotificationSettings call. IDLE says nothing about rows stored
+     * earlier, and LOADED may arrive shortly before the list delivers the new rows.
+     */
+    val notificationSettingsFetchState: LiveData<SettingsFetchState> =
+        notificationSettingsFetch.state
+
+    /**
+     * Same as notificationSettingsFetchState, for fetchEmailNotificationSettings.
+     */
+    val emailNotificationSettingsFetchState: LiveData<SettingsFetchState> =
+        emailNotificationSettingsFetch.state
+
     /**
      * Returns immediately while the insert runs later on scope, so a read right after this call
      * may not see the new row yet.
@@ -77,7 +95,7 @@
      * contractId is passed to the request unchanged, including null.
      */
     fun fetchNotificationSettings(contractId: Int?) {
-        scope.launch {
+        launchFetch(notificationSettingsFetch) {
             val result = request.fetchNotificationSettings(contractId)
             if (result.status == StatusEnum.SUCCESS) {
                 // Deleting before inserting leaves only the latest server set in the table. On
@@ -87,6 +105,7 @@
                 // throws ClassCastException here inside the coroutine.
                 val response = result.data as NotificationSettingsResponse
                 notificationSettingDao.insertAll(response.castedSettings())
+                SettingsFetchState.LOADED
             } else {
                 BaseUtil.errorRequestDataCallback.invoke(
                     result.status,
@@ -94,12 +113,13 @@
                     result.data,
                     result.message
                 )
+                SettingsFetchState.FAILED
             }
         }
     }
 
     fun fetchEmailNotificationSettings() {
-        scope.launch {
+        launchFetch(emailNotificationSettingsFetch) {
             val result = request.fetchEmailNotificationSettings()
             if (result.status == StatusEnum.SUCCESS) {
                 emailNotificationSettingDao.delete()
@@ -107,6 +127,7 @@
                 // EmailNotificationSettingsResponse.
                 val response = result.data as EmailNotificationSettingsResponse
                 emailNotificationSettingDao.insertAll(response.castedSettings())
+                SettingsFetchState.LOADED
             } else {
                 BaseUtil.errorRequestDataCallback.invoke(
                     result.status,
@@ -114,17 +135,80 @@
                     result.data,
                     result.message
                 )
+                SettingsFetchState.FAILED
             }
         }
     }
 
     /**
      * Unlike the fetch methods, this runs delete on the calling thread rather than on scope.
+     * A finished email fetch state goes back to IDLE.
      */
     fun clearEmailNotificationSettings(){
         emailNotificationSettingDao.delete()
-    }
-
+        emailNotificationSettingsFetch.reset()
+    }
+
+    /**
+     * Runs fetch on scope and reports its outcome to tracker. An exception still reaches the
+     * scope, but the state becomes FAILED first.
+     */
+    private fun launchFetch(
+        tracker: FetchStateTracker,
+        fetch: suspend () -> SettingsFetchState
+    ) {
+        // Taken on the calling thread, so tickets follow the order of the calls.
+        val ticket = tracker.start()
+        scope.launch {
+            var outcome = SettingsFetchState.FAILED
+            try {
+                outcome = fetch()
+            } finally {
+                tracker.finish(ticket, outcome)
+            }
+        }
+    }
+
+}
+
+enum class SettingsFetchState { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * Publishes the state of one kind of fetch. When calls overlap, only the newest one reports its
+ * outcome, so an older result cannot end LOADING early.
+ */
+private class FetchStateTracker {
+
+    private val liveState = MutableLiveData(SettingsFetchState.IDLE)
+    private var current = SettingsFetchState.IDLE
+    private var latestTicket = 0
+
+    val state: LiveData<SettingsFetchState> = liveState
+
+    @Synchronized
+    fun start(): Int {
+        latestTicket++
+        publish(SettingsFetchState.LOADING)
+        return latestTicket
+    }
+
+    @Synchronized
+    fun finish(ticket: Int, outcome: SettingsFetchState) {
+        if (ticket == latestTicket) publish(outcome)
+    }
+
+    /**
+     * Does nothing while a fetch is running, because that fetch will still store its rows.
+     */
+    @Synchronized
+    fun reset() {
+        if (current != SettingsFetchState.LOADING) publish(SettingsFetchState.IDLE)
+    }
+
+    private fun publish(newState: SettingsFetchState) {
+        current = newState
+        liveState.postValue(newState)
+    }
 }
 
 /**
